The friend-consumption screen gets a list of records, each with a gold amount as a string, but there is no way to get the total gold earned from those records. Every screen that wants a summary line has to convert and add up the strings itself. We want one place that gives the total gold for a parsed list. It should not be thrown off by a missing or malformed amount.

Today `parse` turns each element of `data.list` into a bean. The gold amount is copied as-is with `object.getString("glog_goldnum")`, so it stays a string. Nothing in the class reads those strings as numbers. A caller that wants the sum of gold from friends' consumption has to loop over the list, parse every `getGlog_goldnum()` value and handle bad entries on its own. The activity already calls `parse` and hands the list to an adapter, so a total would most likely be worked out next to that code. Doing it inside the class that owns the record format keeps that knowledge in one place.

I will add a static helper next to `parse` that takes the same `List<RecommendConsumeBean>` and returns the total. I add up with `BigDecimal` rather than `int` or `double`. The field is a free-form string from the server. An integer parse would reject an amount like "2.50". A double would bring in rounding noise such as 7.499999 when the result is shown. The result is a plain string from `toPlainString()`, which matches how the bean already carries the amount and how the adapter puts it straight into a text view. I keep the parsing and the stored fields as they are, because callers read `getGlog_goldnum()` as a string today.

Edge cases. `parse` returns null when `sta`, `msg`, `data` or `list` cannot be read, so the helper treats a null list as a total of "0" rather than throwing. An empty list also gives "0". A null element or a null amount is skipped, since the adapter's `appendToList` may probably pass through lists built elsewhere. An amount that `BigDecimal` cannot read, such as "abc" or "", is skipped by catching `NumberFormatException`. Surrounding spaces are trimmed first. That silent catch follows the empty catch that `parse` already uses.

Some examples. Take a list whose amounts are "5" and "2.50". Today there is no total at all. With the helper, it returns "7.50", because `BigDecimal` keeps the larger scale. A list with "10", "abc" and " 3 " gives "13". The bad entry is dropped and the padded one is trimmed. When `parse` returned null because `data` was missing, the helper returns "0".

The only other change is the `java.math.BigDecimal` import. `sta`, `msg`, the return value of `parse` and all accessors stay exactly as they are. A test should pin down the empty and null cases returning "0", decimal scale being kept ("5" plus "2.50" giving "7.50"), malformed and null amounts being skipped, and whitespace being tolerated.

@@ -7,6 +7,7 @@
  */
 package com.welvemex.recommend.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,28 @@
 		return beans;
 	}
 
+	/**
+	 * 汇总好友消费获得的金币总数. Adds up glog_goldnum over the given records, as returned by parse.
+	 * Null records, missing amounts and amounts that are not numbers are skipped. Returns "0" for a
+	 * null or empty list. Decimal amounts keep their scale, so "5" and "2.50" give "7.50".
+	 */
+	public static String sumGoldnum(List<RecommendConsumeBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total.toPlainString();
+		}
+		for (RecommendConsumeBean bean : beans) {
+			if (bean == null || bean.getGlog_goldnum() == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(bean.getGlog_goldnum().trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return total.toPlainString();
+	}
+
 	public String getMember_id() {
 		return member_id;
 	}
